On the resale screen the clear-verification warning and the price-input sheet are shown independently. If the blur flag is on while price parameters exist, both bottom sheets are put on screen together, and the host cannot prevent it. Let whoever creates this content choose what happens when both are wanted: stack them as today, let the warning go first, or let price input go first. The waiting sheet should appear by itself once the other is no longer wanted, and the background blur must keep following its own flag. Existing callers must keep the stacked behaviour.

The inner layout decides on its two optional sheets separately. It unboxes the blur state into `blurVisible` and composes the warning when that is true. Further on it reads the price state into `priceInputParams` and composes the price-input sheet when that is not null. Neither test looks at the other, so nothing covers the moment when both hold.

That moment is reachable from these lines alone. `blurVisible` and `priceInputParams` come from two different state objects, and nothing here makes them exclusive. With blur true and parameters present, the first branch composes the warning and the second composes the price-input sheet in the same pass. Two bottom sheets then compete for the same space, and the user probably has to deal with one to reach the other. Whether the view model avoids that combination still has to be checked, but this content should not depend on it.

I do not want to hard-code a winner. There is a fair case for each order: a warning that explains why the content is blurred may deserve to come first, while somebody halfway through entering a price may not want to be interrupted. The host knows which applies, so this becomes a choice made when the content is created. I model it as a small nested enum, `SheetOverlap`, with `STACKED`, `WARNING_FIRST` and `PRICE_FIRST`. A boolean could only name one of the two orders besides today's behaviour.

The `kind` integer looks like another place to put the choice, since it already selects between variants. I leave it alone. It chooses between the themed wrapper and the inner layout, and every value other than 0 means the inner layout, so encoding an ordering there would mix two unrelated questions. It would also make the nested instance harder to read, because that one is created with a literal 1.

The existing three-argument constructor stays and delegates with `SheetOverlap.STACKED`, so any code that creates this content today still compiles and still gets both sheets. A four-argument constructor takes the choice and assigns all the fields. The wrapper has to hand its own `sheetOverlap` to the nested instance it creates. If it kept using the short constructor, a host could ask for `WARNING_FIRST` on the outer object and the inner layout would quietly stack anyway, which is the easiest mistake to make here.

The decision itself sits in two methods on the enum, `showsWarning` and `showsPriceInput`. Each takes the same two booleans: is the warning wanted, and is price input wanted. A sheet is shown when it is wanted, unless the other one is wanted too and the chosen value puts that other one first. Keeping this in plain boolean methods means the rule can be tested without composing anything, and the layout only reads the two answers.

To answer both questions before the first branch, I read the price state earlier, right after `blurVisible`. It is still read on every pass that gets this far, so a change in either state should lead to a fresh decision. That is what brings the waiting sheet up on its own: nothing is queued or remembered, and neither flow is written to. As soon as the other sheet stops being wanted, the next pass evaluates the same rule with new inputs and composes the one that was held back.

Take blur true and price parameters present. Under the present lines `if (blurVisible)` passes and `if (priceInputParams == null)` fails, so both sheets are composed. Under the new lines `STACKED` gives true for both methods and the result is the same. `WARNING_FIRST` gives true for the warning and false for price input, so the price branch takes its empty path. `PRICE_FIRST` gives false and true, so only price input is composed.

Now suppose the warning is dismissed and blur becomes false while the parameters remain. Under `WARNING_FIRST`, `showsWarning(false, true)` is false and `showsPriceInput(false, true)` is true, so the price-input sheet appears. With blur true and null parameters, all three values show just the warning, which matches the present lines. With neither wanted, nothing is shown. The choice therefore matters only in the one overlapping case.

The blurred view keeps receiving `blurState.getValue()` directly. Under `PRICE_FIRST` the warning can be held back while the content behind the price-input sheet is still blurred, and that is intended: the blur reflects its own flag, not which sheet happens to be visible. Tying it to `showWarning` would reveal the content for as long as the warning waits, and postponing a message should not do that.

The composition keys also deserve care. Each branch opens with `X` and a fixed integer and closes with `R`, and I keep those pairs exactly as they are. A held-back sheet simply takes the path that already exists for a sheet that is not wanted. One consequence is worth knowing: if blur comes on during price entry under `WARNING_FIRST`, the price-input sheet leaves the composition and is composed afresh later. Text already typed probably survives only if it lives in the view model, so a host that cares about this should prefer `PRICE_FIRST`.

A test should pin down the full table for the two enum methods: three values against the four combinations of wanted flags. The key rows are the overlapping ones, plus the check that a single wanted sheet is always shown whatever the value. Two construction checks complete it: the three-argument constructor yields `STACKED`, and the four-argument one stores what it is given. A composition test that starts from the wrapper with `WARNING_FIRST` and both states set would guard the hand-over to the nested instance, and clearing the blur state there should bring up the price-input sheet.

@@ -2,7 +2,8 @@
  * Supplies the composable content of the resale bottom sheet in two stages selected by kind. Kind
  * 0 wraps a kind 1 instance in AppTheme. Kind 1 lays out a full-size Box holding a blurred view, a
  * clear-verification warning sheet shown only while blur is on, and a price-input sheet shown only
- * while price parameters exist. Kind 1 reads two flows from the sheet's view model,
+ * while price parameters exist. When both sheets are wanted at once, sheetOverlap decides whether
+ * they are stacked or one waits for the other. Kind 1 reads two flows from the sheet's view model,
  * blurVisibleState and priceInputState, and its branches follow their current values. Every
  * callback handed to the inner sheets is a ResellSheetAction on the same sheet object, built with
  * mode 4, 5 or 6.
@@ -54,16 +55,58 @@
 
 public final class ResellMainBottomSheetContent implements Function2 {
     /**
+     * What to show while the warning sheet and the price-input sheet are both wanted. When only one
+     * of them is wanted, every value shows that one.
+     */
+    public enum SheetOverlap {
+        /**
+         * Both sheets are composed, the price-input sheet after the warning.
+         */
+        STACKED,
+        /**
+         * The price-input sheet waits until the warning is no longer wanted.
+         */
+        WARNING_FIRST,
+        /**
+         * The warning waits until the price-input sheet is no longer wanted.
+         */
+        PRICE_FIRST;
+
+        boolean showsWarning(boolean warningWanted, boolean priceWanted) {
+            return warningWanted && !(priceWanted && this == PRICE_FIRST);
+        }
+
+        boolean showsPriceInput(boolean warningWanted, boolean priceWanted) {
+            return priceWanted && !(warningWanted && this == WARNING_FIRST);
+        }
+    }
+
+    /**
      * 0 selects the themed outer wrapper; any other value selects the inner layout.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ResellMainBottomSheet sheet;
     public final /* synthetic */ View view;
-
+    /**
+     * Applied by the inner layout; the outer wrapper only passes it on.
+     */
+    public final SheetOverlap sheetOverlap;
+
+    /**
+     * Stacks the two sheets when both are wanted.
+     */
     public /* synthetic */ ResellMainBottomSheetContent(ResellMainBottomSheet sheet, View view, int i) {
+        this(sheet, view, i, SheetOverlap.STACKED);
+    }
+
+    /**
+     * Lets the caller choose what happens when both sheets are wanted.
+     */
+    public ResellMainBottomSheetContent(ResellMainBottomSheet sheet, View view, int i, SheetOverlap sheetOverlap) {
         this.kind = i;
         this.sheet = sheet;
         this.view = view;
+        this.sheetOverlap = sheetOverlap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,8 +124,8 @@
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
                     // A nested instance with kind 1 becomes the themed content; it is created
                     // through ComposableLambdaKt.c with a fixed integer and captures the same
-                    // sheet and view.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-1326745738, composer, new ResellMainBottomSheetContent(this.sheet, view, 1)), composer, 48);
+                    // sheet, view and overlap choice.
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-1326745738, composer, new ResellMainBottomSheetContent(this.sheet, view, 1, this.sheetOverlap)), composer, 48);
                 } else {
                     composer.N();
                 }
@@ -131,10 +174,17 @@
                     SimpleBlurViewComposeKt.SimpleBlurView(null, 7.0f, 2131100743, (Boolean) blurState.getValue(), 0, ComposableLambdaKt.c(-595389825, composer2, new SwitchingFunction2(view, 4)), composer2, 1572912, 41);
                     // Unboxing throws NullPointerException if the blur state ever holds null.
                     boolean blurVisible = (Boolean) blurState.getValue();
+                    PriceInputParams priceInputParams = (PriceInputParams) priceState.getValue();
+                    // Blur asks for the warning and price parameters ask for the price-input sheet.
+                    // Both answers are worked out anew on each pass, so a sheet that had to wait is
+                    // composed once the other one is no longer wanted.
+                    boolean priceWanted = priceInputParams != null;
+                    boolean showWarning = this.sheetOverlap.showsWarning(blurVisible, priceWanted);
+                    boolean showPriceInput = this.sheetOverlap.showsPriceInput(blurVisible, priceWanted);
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    // The warning sheet is composed only while blur is on; both branches pair an X
-                    // call with an R call.
-                    if (blurVisible) {
+                    // The warning sheet is composed only while blur is on and it does not have to
+                    // wait for price input; both branches pair an X call with an R call.
+                    if (showWarning) {
                         composer2.X(-1763880884);
                         String warningText = StringResources_androidKt.d(composer2, 2131953129);
                         // Each action is built when G returns true for the sheet or the cached
@@ -160,9 +210,9 @@
                         composer2.X(-1763179354);
                         composer2.R();
                     }
-                    PriceInputParams priceInputParams = (PriceInputParams) priceState.getValue();
-                    // A null PriceInputParams means no price-input sheet is composed on this pass.
-                    if (priceInputParams == null) {
+                    // With a null PriceInputParams, or while the warning goes first, no price-input
+                    // sheet is composed on this pass.
+                    if (!showPriceInput) {
                         composer2.X(-1763088773);
                         composer2.R();
                     } else {
